The server-side support check in the tick handler packs the block lookup, the solidity test and the drop into one dense conditional. It asks for the position below and the level several times over. Splitting these into named steps makes the tick logic readable, with behaviour unchanged.

Today `tick` does all of its server work in two long lines. The condition calls `this.blockPosition().below()` twice and `this.level()` twice just to ask whether the block underneath renders as solid. The body calls `this.level()` twice more to build and add an `ItemEntity` holding `this.getItem().copyWithCount(1)`, then discards the entity. Reading it means picking apart nested calls to see that the same position and level are used throughout. The two separate ideas, "is this entity still supported" and "turn it back into a loose item", are not named anywhere.

I want to pull these into two private helpers next to `tick`. `hasSupport` computes the position below once into a local `BlockPos` and the level once, then returns the same `isSolidRender` result as today. `dropAsItem` holds the level in a local, spawns the loose item with the same coordinates and the same one-item copy, and then calls `discard`. `tick` then reads as the existing comment says: if there is no support, drop the item. I keep both helpers private rather than widening the entity's API. Event code elsewhere in the mod probably has its own drop logic, but merging that is a separate decision. This change stays about the tick logic. The only new dependency is the `net.minecraft.core.BlockPos` import for the local.

Behaviour must not move at all. The helpers still run only inside the `!isClientSide` branch. The client branch still turns the item by 0.8 degrees per tick. The order of add-then-discard is kept. For example, with the entity at 0.5, 65.002, 0.5, the position below is the block at y 64, both before and after. If that block is solid, nothing happens. If it is air, one `ItemEntity` with a count of 1 appears at 0.5, 65.002, 0.5, and the placed entity is removed in both versions.

Existing tests that call `tick` and check the resulting state should pass unchanged. Those tests should keep covering the solid-block case, where the entity stays, and the removed-block case, where exactly one single-item drop appears.

@@ -7,6 +7,7 @@
  */
 package com.example.placeditems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -63,13 +64,24 @@
         // 0.8 degrees per tick for display.
         if (!this.level().isClientSide) {
             // Drop the item as a normal item entity once the supporting block is gone
-            if (!this.level().getBlockState(this.blockPosition().below()).isSolidRender(this.level(), this.blockPosition().below())) {
-                this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), this.getItem().copyWithCount(1)));
-                this.discard();
+            if (!this.hasSupport()) {
+                this.dropAsItem();
             }
         } else {
             this.setYRot(this.getYRot() + 0.8F);
         }
+    }
+
+    private boolean hasSupport() {
+        Level level = this.level();
+        BlockPos below = this.blockPosition().below();
+        return level.getBlockState(below).isSolidRender(level, below);
+    }
+
+    private void dropAsItem() {
+        Level level = this.level();
+        level.addFreshEntity(new ItemEntity(level, this.getX(), this.getY(), this.getZ(), this.getItem().copyWithCount(1)));
+        this.discard();
     }
 
     @Override
